Several checks in the billboard runtime tests can pass when the behaviour they describe is broken. The timer cancellation test sends every cancelling signal before it looks, so a pause that cancels nothing is covered up by the failure that follows. Stray clicks, early video progress, swapped mute and dismiss signals, one failed request id and a page that leaves too early can slip through in similar ways. Each of these rules should be checked so that breaking it alone fails a test, and a failing timer test should say which rule broke. No existing expectation should be loosened.

The timer test is where I start, because it claims the most and proves the least. It schedules six timers of 100 ms, sends four different cancelling events between them, advances the looper once and compares one list. That single comparison has to stand for the close rule, the pause rule, the failure rule and the element rule together, and the events are not independent of each other.

The pause rule shows the problem clearly. The timer called "paused" is a DRAW timer of ad "ad", and pausePage for "ad" is meant to cancel it. Before the clock moves, the test also emits a ShowFailureEvent for the same ad, and its own comment says that a show failure cancels DRAW timers as well. If pausePage cancels nothing, "paused" is still pending when the failure arrives, the failure removes it, and the list is still "second", "other ad", "element kept".

The close rule may have the same hole. If a failure also reaches INTERACTIVE timers, a broken closeSignal would be hidden in the same manner, but that depends on the scheduler and would have to be checked there. The comment above the final idle does not help a reader either: it speaks of seven timers and three that run, while six are scheduled in that stretch and only "other ad" and "element kept" are expected from it.

The simplest remedy inside the present test is to advance the looper and compare after every signal. I decide against it, because the first broken rule would stop the test and leave the later ones unexamined, and the expected list would keep growing with names from earlier steps. One test per cancelling event gives a failure whose name is already the diagnosis. setUp runs before every test, so each one gets its own start of the network and its own empty list without extra work.

In each of these tests I want one timer that must not run beside one that must. For close, pause and failure the survivor belongs to ad "other" and has the same scope as the cancelled one. Without it, a scheduler that drops every timer on any signal would look correct. With it, the close case expects exactly "other ad", and both a missed cancellation and an overeager one change the list.

The element case needs a little more care. The two element timers share an ad and a delay today, and how the scheduler recognises a repeated trigger is something I would still have to check. If equal delays counted as the same trigger, the timer for "btn" would simply replace the one for "img", and the destroyed event would prove nothing. Delays of 100, 110 and 120 ms remove that doubt and also fix the order of the survivors. The third timer is for an element also tagged "img", but in ad "other", so the scope is tested by ad as well as by tag.

The replacement rule stays in the first test, with tighter bounds. At present the second schedule happens at 999 ms and the clock then jumps to 1999, so a replacement that comes due anywhere in between is accepted. Stopping at 1998 with an empty list and then stepping one millisecond pins the due time. A further 1000 ms with an unchanged list covers the claim that the timer runs once, which is checked for only 100 ms after the first run today.

The relative triggers have a quieter version of the same fault. The comment says a click on "btn", or on "img" of another ad, starts nothing, yet all three clicks are emitted at the same instant. Suppose the tag is ignored and "btn" starts the 50 ms timer. At 49 ms nothing has run, at 50 ms "clicked" runs, and if the correct click merely restarts the same trigger, the outcome cannot be told from the right one.

Letting 50 ms pass between the stray events and the real click separates the two. Under that fault the list would hold "clicked" at the new comparison instead of being empty. I send stray disappearances along with the stray clicks, since the zero-delay trigger on "img" has the same need to ignore other tags and other ads, and the same pause serves both. The 49 ms check after the real click keeps its meaning, because its delay is counted from that click.

Video progress has a gap of this kind too. The half-way report of 500 out of 1000 is followed by 100 ms of looper time, but nothing is compared before the report of 1000 out of 1000. If half-way counted as completion and completion were only honoured once, "video done" would run during those 100 ms and the final list would be the same. A comparison straight after the wait closes that. I also split the last 10 ms into 9 and 1, so that the delay after completion is held from both sides.

The click test mixes up two signals rather than two moments. muteSignal and dismissSignal both deliver the ad id into the same list, so the expected pair is "ad", "ad". If a MUTE click emitted on the dismiss signal and a DISMISS click on the mute signal, the pair would still be "ad", "ad" and the size would still be three. Recording them as "mute ad" and "dismiss ad" turns that swap into "dismiss ad", "mute ad", which fails.

I consider a separate list for each signal, but one list keeps the order across signals, and the size check on it still shows that the destroyed element emits nothing. The click signal keeps delivering its raw ClickInfo, because a later check probably reads the tag out of that object. Only the two observers that receive bare ids need a label, and the labels live entirely in the test.

Two smaller places follow the same thought. Among the load results, r1 and r3 are compared but r2 is not, although it is probably requested together with r3; a batch that reports only its last id would pass, so r2 should hold the same error text. In the timing test, the pause layout is expected to be gone by 7000 ms, but a page that left too early could take the layout with it. Checking there that only "loaded r1" and "opened" have been heard rules out an early move to the reward page, which the comments place at 10000 ms.

All of this relies on what the comments already promise, so I expect the stricter checks to hold, but they need a run, above all the pause rule that has never stood alone. If one fails, the runtime is what I would examine first, not the expectation. The start method and the adapters field stay as they are, since BillboardCallbacksTest calls the one and reads the other.

@@ -152,37 +152,64 @@
     }
 
     @Test
-    public void exactTimersRunOnceUnlessTheirScopeCancelsThem() {
+    public void exactTimersRunOnceAndStartOverWhenScheduledAgain() {
         TriggerTime$Exact trigger = exact(1000);
         // An INTERACTIVE timer of 1000 ms for ad "ad".
         scheduler.schedule(trigger, "ad", TimerScope.INTERACTIVE, add("first"));
         idle(999);
         // The same trigger again replaces the pending timer.
         scheduler.schedule(trigger, "ad", TimerScope.INTERACTIVE, add("second"));
-        // The replacement was scheduled at 999 ms, so it falls due at 1999; this idle reaches it,
-        // while the first timer's 1000 ms mark has already passed without running it.
+        // The replacement was scheduled at 999 ms, so it falls due at 1999. At 1998 the first
+        // timer's 1000 ms mark has passed without running it, and the second is still pending.
+        idle(999);
+        assertEquals(List.of(), ran);
+        idle(1);
+        assertEquals(List.of("second"), ran);
+        // Another full delay runs nothing more.
         idle(1000);
         assertEquals(List.of("second"), ran);
-
-        // closeSignal for "ad" cancels that ad's INTERACTIVE timers.
+    }
+
+    // Each way to cancel a timer has a test of its own, since one signal can cancel what another
+    // has missed. The timers that do run show that the cancelling keeps to its ad and scope.
+
+    @Test
+    public void closingAnAdCancelsItsInteractiveTimers() {
         scheduler.schedule(exact(100), "ad", TimerScope.INTERACTIVE, add("closed"));
+        scheduler.schedule(exact(100), "other", TimerScope.INTERACTIVE, add("other ad"));
         notifier.closeSignal.emit("ad");
-        // pausePage for "ad" cancels its DRAW timers; the same scope for ad "other" keeps running.
+        idle(100);
+        assertEquals(List.of("other ad"), ran);
+    }
+
+    @Test
+    public void pausingAPageCancelsTheDrawTimersOfItsAd() {
         scheduler.schedule(exact(100), "ad", TimerScope.DRAW, add("paused"));
         scheduler.schedule(exact(100), "other", TimerScope.DRAW, add("other ad"));
         notifier.pausePage("ad");
-        // A show failure of "ad" cancels DRAW timers as well.
+        idle(100);
+        assertEquals(List.of("other ad"), ran);
+    }
+
+    @Test
+    public void aShowFailureCancelsTheDrawTimersOfItsAd() {
         scheduler.schedule(exact(100), "ad", TimerScope.DRAW, add("failed"));
+        scheduler.schedule(exact(100), "other", TimerScope.DRAW, add("other ad"));
         notifier.errorSignal.emit(new ShowFailureEvent("ad", "broken"));
-        // An ElementTimerScope timer is cancelled when that ad's channel reports its element
-        // destroyed; "btn" is never destroyed.
+        idle(100);
+        assertEquals(List.of("other ad"), ran);
+    }
+
+    @Test
+    public void destroyingAnElementCancelsOnlyTheTimersInItsScope() {
+        // The delays differ, so that no timer can take the place of another.
         scheduler.schedule(exact(100), "ad", new ElementTimerScope("img"), add("element gone"));
-        scheduler.schedule(exact(100), "ad", new ElementTimerScope("btn"), add("element kept"));
+        scheduler.schedule(exact(110), "ad", new ElementTimerScope("btn"), add("element kept"));
+        scheduler.schedule(exact(120), "other", new ElementTimerScope("img"), add("other ad's element"));
+        // Only "img" of ad "ad" is destroyed.
         ElementEvents.channel("ad", events.destroyedEvents).emit("img");
-        // All seven 100 ms timers fall due together; only the three whose scope was left alone
-        // run.
-        idle(100);
-        assertEquals(List.of("second", "other ad", "element kept"), ran);
+        idle(120);
+        assertEquals(List.of("element kept", "other ad's element"), ran);
     }
 
     @Test
@@ -194,10 +221,14 @@
         // Runs as soon as "img" disappears.
         scheduler.schedule(new TriggerTime$ElementRelative("img", TriggerTime$ElementRelative.ElementState.DISAPPEAR, new Task3(0)),
                 "ad", TimerScope.INTERACTIVE, add("gone"));
-        // A click on another tag, or on "img" of another ad, starts nothing; only the third emit
-        // counts.
+        // Events of another tag, or of "img" in another ad, start nothing: the longer of the two
+        // delays passes and neither timer has run.
         ElementEvents.channel("ad", events.clickedEvents).emit("btn");
         ElementEvents.channel("other", events.clickedEvents).emit("img");
+        ElementEvents.channel("ad", events.disappearedEvents).emit("btn");
+        ElementEvents.channel("other", events.disappearedEvents).emit("img");
+        idle(50);
+        assertEquals(List.of(), ran);
         ElementEvents.channel("ad", events.clickedEvents).emit("img");
         // 49 ms after the click the 50 ms timer is still pending.
         idle(49);
@@ -223,10 +254,14 @@
         // Half the duration is not completion.
         listener.invoke(new PlaybackProgress(500, 1000));
         idle(100);
+        // Neither report so far has started the timer.
+        assertEquals(List.of("clicked", "gone"), ran);
         // Position equal to duration counts as complete once tracking has started, and the timer
         // runs 10 ms later.
         listener.invoke(new PlaybackProgress(1000, 1000));
-        idle(10);
+        idle(9);
+        assertEquals(List.of("clicked", "gone"), ran);
+        idle(1);
         assertEquals(List.of("clicked", "gone", "video done"), ran);
     }
 
@@ -238,8 +273,9 @@
         // dismiss signals in the order they come.
         ElementEvents.channel("ad", events.clickedEvents).add(clicks::add);
         Validator.observe(notifier.clickSignal, signals::add);
-        Validator.observe(notifier.muteSignal, signals::add);
-        Validator.observe(notifier.dismissSignal, signals::add);
+        // These two carry only the ad id, so each is noted with its name to tell them apart.
+        Validator.observe(notifier.muteSignal, id -> signals.add("mute " + id));
+        Validator.observe(notifier.dismissSignal, id -> signals.add("dismiss " + id));
         // No store app here; the web fallback keeps every parameter but the id.
         shadowOf(context).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/com.app?ref=ad"));
@@ -270,7 +306,7 @@
         destroyed.destroy();
         destroyed.handleClick(context);
         assertEquals(List.of("go", "mute", "close"), clicks);
-        assertEquals(List.of("ad", "ad"), signals.subList(1, 3));
+        assertEquals(List.of("mute ad", "dismiss ad"), signals.subList(1, 3));
         assertEquals(3, signals.size());
     }
 
@@ -353,6 +389,7 @@
                 idle(0);
             }
             assertEquals("ad-1", results.getString("r1", null));
+            assertEquals("Error trying to fetch new ads: HTTP 404 Not Found", results.getString("r2", null));
             assertEquals("Error trying to fetch new ads: HTTP 404 Not Found", results.getString("r3", null));
             // The request body begins with the request's type and zone.
             assertTrue(server.requests.get(0).body.startsWith("{\"request\":{\"type\":\"interstitial\",\"zoneId\":\"zone\"}"));
@@ -507,6 +544,8 @@
             idle(1000);
             // By 7000 ms it has been removed from the view tree, not just hidden.
             assertNull(container.findViewById(StringHashes.of("paused")));
+            // It went by its own dismiss time: the reward page has not been reached yet.
+            assertEquals(List.of("loaded r1", "opened"), heard);
             // The page's dismiss time shows the next page, a reward page.
             idle(3000);
             // At 10000 ms the page is dismissed, the reward page shows and rewards once.
